The National Leaders tests only ever open one leader's details: the first test taps row 1 and checks it. Nothing shows that the other rows open their own leader rather than some other one. After the server drops a leader for a missing functional role, the second test checks only the name on row 1. It never opens the details of the leaders that remain.

I want every listed row tapped in turn, with its details screen showing that same leader's name, post and in-charge line, both in the normal list and in the shortened one. A row that opens the wrong leader, or details that break once a leader is filtered out, should then fail a test.

Today the first test waits for three rows and a closed dialog. It builds row 1 from the adapter and checks its name, post and in-charge text against literal values. It then taps that row and checks every field of `NationalLeaderDetails` for Arjun Singh. Rows 0 and 2 are counted but never opened. The second test restarts the server with a leaders.json in which one leader has no functionalrole and waits for two rows. Its only check is that row 1 is still named Arjun Singh. Nobody taps anything on that shortened list.

That leaves a gap in what the screen's job really is: mapping a tapped position to a leader. If the click handler opened the details for a fixed leader, or read from a different list than the one the adapter shows, the first test would still pass as long as position 1 happened to line up. The second case is where such a mismatch is most likely. The list there is built from data in which one entry has been skipped, and the tests never check that the remaining rows still lead to complete details.

I add a new test that opens the screen against the normal data and waits for three rows, exactly as the first test does. It then loops over every position: tap the row, follow to `NationalLeaderDetails`, and compare the screen with the row the adapter builds for that position. I extend the failed-request test the same way once its two rows have arrived. For row 1 it also asserts that the function field still reads "Membership drive". The data change removes only the "Accounts and fees" role, so Arjun Singh's details must stay whole.

The comparison goes into one private helper, `assertDetailsShowRow`, that both tests call. It builds the row with `getAdapter().getView(position, null, list)`, which is the same way the existing tests read a row, so the result does not depend on what is laid out on screen. It then checks the details window's `profile_name`, `profile_post` and `profile_incharge` against the row's values. I compare row against screen rather than writing literal values for rows 0 and 2. Those leaders' values appear nowhere in this test. Inventing them would tie the test to data it does not state, while comparing keeps it tied to whatever the list itself shows. The existing literal checks on row 1 stay exactly as they are, so nothing is loosened.

An example under the normal data: for position 1 the row says "Arjun Singh", "General Secretary" and "In-charge of: Delhi, Rajasthan". The helper expects the details screen to show those same three strings, which the first test already confirms by literal. For positions 0 and 2 the present lines assert nothing. With the new test, if tapping position 2 opened Arjun Singh's details, the name comparison would fail because row 2 carries a different name.

An example under the shortened data: the list has two rows, and the existing check says position 1 is Arjun Singh. With the new loop, tapping position 0 must show row 0's name, post and in-charge line. Tapping position 1 must show Arjun Singh's and "Membership drive". The leader that was left out came after Arjun Singh, so positions 0 and 1 point at the same leaders whether or not the handler reads the filtered list. This case therefore checks mainly that the remaining leaders still open complete details after the skip. It is less a test of a shifted index.

In the loop I do not go back between taps. The list activity stays open under each details screen, so `Nav.tapRow(list, i)` can be called again on the same list. `AppRun.follow(leaders, NationalLeaderDetails.class)` probably takes the next activity that `leaders` started, so each pass gets the screen from its own tap. That still has to be checked against how `follow` is written. If it returned the first started activity every time, the loop would keep reading row 0's details and fail at position 1, which would at least fail loudly rather than pass quietly. `Nav.back` appears only with `MainActivity`, so I avoid relying on it for the list activity.

The loop bound is `list.getCount()`, read after the wait. That gives three passes in the new test and two in the second test without a separate constant, and it follows whatever the preceding `AppRun.until` settled. The second test needs the `OurNationalLeaders` it opens, not only its list, because `follow` needs the activity that started the details. So I keep the result of `open(main)` in a local before finding the list. The wait and the existing row 1 assertion stay unchanged after it.

Nothing outside this test class changes. The server, the preferences set in `setUp`, the `start` and `open` helpers, and the timeouts of 10 stay as they are. The new test gets a fresh server from `setUp` like the others and needs no restart. The comment at the top of the class describes the tests by position, so I rewrite it to name three tests: the existing first one, the new one that taps every row, and the failed-request one. It also has to say that the failed-request test now opens the remaining leaders' details.

What the new checks pin down is the position-to-leader mapping and the completeness of details after filtering, and nothing more. A row's name, post and in-charge line must reappear on the details screen it opens, for every row. Arjun Singh must keep his functional role when another leader's role is dropped. Field layouts and data values beyond those already asserted stay the concern of the first test.

@@ -2,9 +2,11 @@
  * Tests of the National Leaders screen, opened from the member list's popup menu. Each test runs
  * against a fresh StubServer, with VERIFIED and ADDMEMBERS set to true in the member preferences.
  * The first test waits for three rows and no showing dialog, checks the second row, then taps it
- * to compare NationalLeaderDetails' fields. The second test opens the screen with the server
- * stopped and waits for the dialog to close. It then restarts the server with a leaders.json
- * missing one leader's functionalrole and expects that leader left out, leaving two rows.
+ * to compare NationalLeaderDetails' fields. The second test taps every row in turn and expects
+ * each details screen to repeat that row's name, post and in-charge line. The third test opens
+ * the screen with the server stopped and waits for the dialog to close. It then restarts the
+ * server with a leaders.json missing one leader's functionalrole and expects that leader left
+ * out, leaving two rows, each of which still opens its own leader's details.
  */
 package com.gardelio.withnsui.about;
 
@@ -74,6 +76,21 @@
 	}
 
 	@Test
+	public void everyRowOpensTheDetailsOfThatSameLeader() throws Exception {
+		OurNationalLeaders leaders = open(start());
+
+		final ListView list = (ListView) leaders.findViewById(R.id.listView1);
+		AppRun.until(() -> list.getCount() == 3 && !Nav.dialogShown(), 10);
+		// The list stays open under each details screen, so the rows are tapped one after another
+		// without going back; each tap starts its own details screen.
+		for (int i = 0; i < list.getCount(); i++) {
+			Nav.tapRow(list, i);
+			NationalLeaderDetails details = AppRun.follow(leaders, NationalLeaderDetails.class);
+			assertDetailsShowRow(list, i, details);
+		}
+	}
+
+	@Test
 	public void failedRequestEndsTheWaitAndALeaderLackingAFieldIsLeftOut() throws Exception {
 		// With the server stopped the request fails; the wait then checks that the failure still
 		// ends the dialog.
@@ -88,10 +105,32 @@
 				ServerRun.data("leaders.json").replace(", \"functionalrole\": \"Accounts and fees\"", ""));
 		// Going back first lets open reach the membership tab and its menu again.
 		Nav.back(main);
-		final ListView list = (ListView) open(main).findViewById(R.id.listView1);
+		OurNationalLeaders leaders = open(main);
+		final ListView list = (ListView) leaders.findViewById(R.id.listView1);
 		AppRun.until(() -> list.getCount() == 2 && !Nav.dialogShown(), 10);
 		// Arjun Singh stays at index 1, so the leader left out is the one that came after him.
 		assertEquals("Arjun Singh", Nav.text(list.getAdapter().getView(1, null, list), R.id.profile_name));
+
+		// The leaders that remain still open their own, complete details; only the other leader's
+		// functional role was dropped, so Arjun Singh keeps his.
+		for (int i = 0; i < list.getCount(); i++) {
+			Nav.tapRow(list, i);
+			NationalLeaderDetails details = AppRun.follow(leaders, NationalLeaderDetails.class);
+			assertDetailsShowRow(list, i, details);
+			if (i == 1) {
+				assertEquals("Membership drive", Nav.text(details.getWindow().getDecorView(), R.id.profile_function));
+			}
+		}
+	}
+
+	/** Checks that the details screen repeats the name, post and in-charge line of the given row. */
+	private static void assertDetailsShowRow(ListView list, int position, NationalLeaderDetails details) {
+		// Built with a null convertView, as the tests above do, so the row comes from the adapter.
+		View row = list.getAdapter().getView(position, null, list);
+		View screen = details.getWindow().getDecorView();
+		assertEquals(Nav.text(row, R.id.profile_name), Nav.text(screen, R.id.profile_name));
+		assertEquals(Nav.text(row, R.id.profile_post), Nav.text(screen, R.id.profile_post));
+		assertEquals(Nav.text(row, R.id.profile_incharge), Nav.text(screen, R.id.profile_incharge));
 	}
 
 	private static MainActivity start() {
